The code lookup dialog only shows a flag when exactly one country matches. When several countries share a code, no flags appear at all, even though a list of flag resources is built for every match. That list is also never emptied between lookups. A single match whose code has no flag drawable makes the whole lookup fail silently: no dialog and no message. After any multi-country result, the flag under the input stays hidden for good. Each matching country should get its flag, a missing flag should never block the result, and the on-screen flag should come back for later single results.

Today findIsd walks the cursor and fills four lists per row: country names, two-letter codes, three-letter codes, and flag. The flag list holds the result of getIdentifier on the lowercased two-letter code, stored as a string, with "0" when no drawable has that name. Nothing reads that list afterwards. The dialog code works out the flag a second time. It takes the text it has just put into the two-letter field, lowercases it and calls getIdentifier through the application context. Then it branches on country.size(). More than one match hides both the dialog image img and the screen image flag1. Exactly one match calls getDrawable on the looked-up id for both images.

Three problems follow from this shape. The first is that a multi-match result, which is exactly the case where a user most needs to tell the countries apart, gets no flags at all. The second is in the single-match path. If the code has no drawable, resourceId is 0 and getDrawable throws Resources.NotFoundException. The outer catch prints it, so the dialog is never shown and the "not found" toast is not shown either. From the user's side the tap does nothing. The third is that flag1.setVisibility(View.GONE) runs on every multi-match, but no path ever sets it back to VISIBLE. After one such lookup, the screen flag is gone for the rest of the fragment's life, even when later lookups match a single country.

There is also a quieter defect in the lists themselves. country, alpha2 and alpha3 are cleared at the top of findIsd, but flag is not. Each lookup appends to what the previous lookups left behind. That is harmless today only because nobody reads flag. As soon as the dialog uses it by index next to country, the two lists must line up, so flag has to be cleared together with the others.

I want one place that owns the flag area of the dialog, driven entirely by the flag list that findIsd already builds. I will add a private method, showFlags, that takes the dialog's img. For a single entry it shows that flag in img and in flag1, and it always sets flag1 back to VISIBLE. For several entries it hides img and flag1 as now. It then builds a horizontal LinearLayout with one small ImageView per entry whose id is not 0, wraps it in a HorizontalScrollView and inserts it into img's parent right after img. A small helper, flagId, turns an entry back into an int and treats anything unparsable as 0. An id of 0 is skipped in every path, so getDrawable is never asked for resource 0.

The code suggests another route: keep the existing branch, patch the single-match case with a check for 0, and leave the multi-match case hidden. That repairs the silent failure but leaves the flag list as dead weight and multi-match results bare. Another route is to stack one full-size ImageView per country, copying img. I prefer the scrolling row. Some codes are shared by many countries, and a vertical stack of full-size images would push the rest of the popup off the screen. A fixed small size, FLAG_SIZE_DP at 40 with FLAG_MARGIN_DP at 4 around each flag, scaled by the display density, keeps the row compact whatever the drawables' own sizes are. The scroll view copes with any count. Using the flag list rather than re-reading the two-letter text also removes the dependency on alpha1's text. For several matches that text is the joined "  |  " string and would never name a drawable anyway.

The dialog layout comes from popup_2 and the file only reaches it through findViewById. I therefore cannot add a container in XML as part of this work. So the row is inserted next to img via img.getParent() and indexOfChild, and I guard against a null parent. The parent is probably a vertical LinearLayout, given how the popup reads. That still has to be checked, because under a RelativeLayout the row would land at the parent's origin. Each small ImageView gets the country name at the same index as its content description. That is why the alignment of country and flag matters, and it gives screen readers something to say.

Take a lookup whose cursor returns two rows with two-letter codes "AA" and "BB". Suppose both have drawables with ids p and q, and a previous lookup left one entry behind in flag. Under the present lines, flag ends up with three entries, the leftover plus p and q. The two-letter field reads "AA  |  BB", country.size() is 2, and img and flag1 both go GONE. The dialog shows the names and codes with no flag. Under the new lines, flag is cleared first and holds exactly p and q. img and flag1 still go GONE, and a row with two 40dp flags appears right after img, described as the two country names in cursor order.

Now take a single row with code "ZZ" and no drawable named "zz". Under the present lines, getIdentifier gives 0, getDrawable(0) throws, the exception is printed, and the user sees nothing at all. Under the new lines, flag holds "0" and showFlags hides img and clears flag1's image. flag1 stays visible but empty, and the dialog opens with the name, codes, map button and close button as usual. If the lookup just before had matched several countries, the old code would also have left flag1 GONE. The new path sets it VISIBLE again, so the next single match with a drawable shows its flag under the input.

A multi-match where no code has a drawable gives an empty row. Adding an empty scroll view would only add blank padding, so the row is inserted only when it has at least one child. A multi-match where some codes lack drawables shows the flags that exist, in result order, without gaps. The content descriptions let the flags still be matched to names. Each dialog is built fresh in findIsd and discarded on dismiss, so the inserted row never carries over to the next lookup. Nothing has to be torn down in close_pay1's listener.

Beyond the new methods and constants, a few other places change. flag.clear() joins the other clears. The long single-match branch, including the mDrawableName lookup and its comments, collapses to one call to showFlags. The comments need correcting too: the one on flag's declaration, the one on the getIdentifier line in the cursor loop, the findIsd Javadoc, and the class header. The header currently promises a flag only for a single match. The Javadoc should no longer imply that a missing flag can stop the dialog. Other Resources.NotFoundException sources are still caught as before. The import list gains HorizontalScrollView. Resources is still used, by the catch clause and inside showFlags.

Several things stay the same. What the user reads in the dialog text fields is unchanged, as are the map button's extras, the ad flow driven by ad_status, and the toast for an empty result. The text watcher that clears flag1 when characters are deleted keeps working, since it only touches the image and not visibility. Callers only build the fragment through its constructors. SwipeFragment creates it with the no-argument one, and the test casts a tab to it. Neither touches findIsd's internals, so the new private methods and package-level constants cannot disturb them.

A test should pin down four cases. First, after a lookup that matches several codes with drawables, the dialog contains a HorizontalScrollView right after img, with one child per matching flag, and flag1 is GONE. Second, a single match without a drawable still opens the dialog with img GONE instead of showing nothing. Third, a single match following a multi-match leaves flag1 VISIBLE with a drawable set. Fourth, flag's size equals country's size after two consecutive lookups, which guards the index alignment the content descriptions rely on.

@@ -1,7 +1,7 @@
 /*
  * Runs a dialing-code lookup screen: the user types a code into countri, taps findisd, and findIsd
  * queries SqlLiteDbHelper and shows a dialog with the matching country names, two-letter codes,
- * three-letter codes and, for a single match, a flag. Banner and interstitial ads run unless the
+ * three-letter codes and the flag of every match that has one. Banner and interstitial ads run unless the
  * purchase preferences "full_combo" or "ad_unlimited" are "yes". When an interstitial is shown,
  * its close listener carries on the action held in ad_status: 0 runs findIsd and 1 starts the map
  * activity through the shared Intent i. The dialog also passes the country text to
@@ -39,6 +39,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +70,16 @@
     ArrayList<String> alpha3 = new ArrayList<String>();
     /**
      * Holds drawable resource ids as strings, looked up from each row's lowercased two-letter
-     * code.
+     * code. It is cleared with the other result lists, so index n belongs to country n; "0" marks
+     * a code with no flag drawable.
      */
     ArrayList<String> flag = new ArrayList<String>();
+    /**
+     * Side of each small flag shown in the dialog when several countries share a code, in dp,
+     * and the space kept around it.
+     */
+    static final int FLAG_SIZE_DP = 40;
+    static final int FLAG_MARGIN_DP = 4;
     ArrayAdapter<String> adapter;
     SharedPreferences In_app_purchase,color;
     String co,isd;
@@ -320,8 +328,9 @@
     /**
      * Looks up the entered code with Get_Country_ISD, reading column 0 as country name, 1 as
      * two-letter code and 2 as three-letter code, then joins each list into one string and builds
-     * the result dialog. A Resources.NotFoundException from any step is caught and printed, and
-     * the dialog is then not shown.
+     * the result dialog with a flag for every match that has one. A Resources.NotFoundException
+     * from any step is caught and printed, and the dialog is then not shown; a code without a flag
+     * drawable is skipped rather than raising it.
      */
     public void findIsd()
     {
@@ -332,6 +341,7 @@
             country.clear();
             alpha2.clear();
             alpha3.clear();
+            flag.clear();
             // With no rows the cursor is still closed and only a toast is shown; both branches
             // close c.
             if (c.getCount() > 0) {
@@ -342,7 +352,7 @@
                     alpha2.add(c.getString(1));
                     alpha3.add(c.getString(2));
                     // getIdentifier returns 0 when no drawable is named after the lowercased code,
-                    // so that 0 is stored as "0".
+                    // so that 0 is stored as "0" and showFlags leaves that country without a flag.
                     flag.add("" + getResources().getIdentifier(c.getString(1).toLowerCase(),"drawable", getActivity().getPackageName()));
                 }
                 c.close();
@@ -435,25 +445,9 @@
                     TextView alpha1 = (TextView) d.findViewById(R.id.a1);
                     alpha1.setTypeface(tf);
                     alpha1.setText("" + alpha2_val_final);
-                    // The drawable name is the text of the two-letter field; it is only used when
-                    // exactly one country matched, so it is a single code with no separators, e.g.
-                    // "AA" becomes "aa".
-                    String mDrawableName = alpha1.getText().toString();
-                    // Several matches have no single flag, so both the dialog image and the screen
-                    // flag are hidden.
-                    if (country.size() > 1) {
-                        img.setVisibility(View.GONE);
-                        flag1.setVisibility(View.GONE);
-                    } else {
-                        Resources resources = getActivity().getApplicationContext().getResources();
-                        final int resourceId = resources.getIdentifier(mDrawableName.toLowerCase(), "drawable",
-                                getActivity().getApplicationContext().getPackageName());
-
-                        // If no drawable matched, resourceId is 0 and getDrawable throws
-                        // Resources.NotFoundException, which the outer catch handles.
-                        img.setImageDrawable(resources.getDrawable(resourceId));
-                        flag1.setImageDrawable(resources.getDrawable(resourceId));
-                    }
+                    // One match shows its flag in img and on the screen; several matches get a
+                    // scrollable row of small flags right after img.
+                    showFlags(img);
                     TextView alpha2 = (TextView) d.findViewById(R.id.a2);
                     alpha2.setTypeface(tf);
                     alpha2.setText("" + alpha_3_final);
@@ -519,6 +513,74 @@
         catch (Resources.NotFoundException re)
         {
             re.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the flag area of the result dialog from flag. A single match shows its flag in img and
+     * in flag1; several matches hide both and put one small flag per country, in result order, in
+     * a horizontally scrolling row placed straight after img. Entries stored as "0" are skipped, so
+     * a missing drawable leaves that country without a flag instead of stopping the dialog.
+     */
+    private void showFlags(ImageView img)
+    {
+        Resources resources = getResources();
+        if (flag.size() == 1) {
+            int resourceId = flagId(0);
+            if (resourceId == 0) {
+                img.setVisibility(View.GONE);
+                flag1.setImageDrawable(null);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                img.setImageDrawable(resources.getDrawable(resourceId));
+                flag1.setImageDrawable(resources.getDrawable(resourceId));
+            }
+            // A previous lookup with several matches hid flag1, so it is shown again here.
+            flag1.setVisibility(View.VISIBLE);
+            return;
+        }
+        img.setVisibility(View.GONE);
+        flag1.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) img.getParent();
+        if (parent == null) {
+            return;
+        }
+        float density = resources.getDisplayMetrics().density;
+        int size = (int) (FLAG_SIZE_DP * density);
+        int margin = (int) (FLAG_MARGIN_DP * density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int n = 0; n < flag.size(); n++) {
+            int resourceId = flagId(n);
+            if (resourceId == 0) {
+                continue;
+            }
+            ImageView small = new ImageView(getActivity());
+            small.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            small.setImageDrawable(resources.getDrawable(resourceId));
+            small.setContentDescription(country.get(n));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            row.addView(small, lp);
+        }
+        // When none of the matches has a flag the dialog keeps its layout, without an empty row.
+        if (row.getChildCount() > 0) {
+            HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(row);
+            parent.addView(scroller, parent.indexOfChild(img) + 1);
+        }
+    }
+
+    /**
+     * Reads entry n of flag back as a resource id; anything that is not a number counts as 0.
+     */
+    private int flagId(int n)
+    {
+        try {
+            return Integer.parseInt(flag.get(n));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
